The titled choice list can only show one short label per option. Settings where the choices need explaining, such as what a mode actually does, have nowhere to put that text, so the explanation ends up crammed into the label or left out. Each option should be able to carry an optional line of secondary text, drawn under its label and aligned to the start. Options without one should look exactly as they do now. Existing dialogs that build the list with title, options, callback and selected index must keep working unchanged.

Right now every row of the inner list is a Row node holding two things. The first is a single styledText call for the option string at 13 sp in W700, carrying a LayoutWeightElement(1.0f, true) so that it takes all the free width. The second, drawn only when selectedIndex equals the row index, is the icon. There is no other text in a row, and nothing in the class holds per-option text beyond the options list itself. A list like "Compact" / "Comfortable" gives the user no hint of what either choice changes. The only workaround is to stuff a longer sentence into the option string, and that then renders bold at the same size as the label.

What I want is an optional parallel list of descriptions, matched to options by index. A row whose description is present shows the label with the description stacked beneath it. A row without one keeps today's single styledText call untouched. Existing code constructs the class with four arguments (title, options, onSelect, selected) when it opens the dialog. That constructor has to stay and behave identically, so it delegates to a new five-argument constructor that passes null for the descriptions. A caller that wants descriptions uses the new constructor. The public fields title, options, onSelect and selectedIndex keep their names. The new field descriptions is also public and final, in line with the others.

I considered keying descriptions by option text with a map. The existing code, however, deliberately matches rows by index rather than text, and the selectedIndex comment says so: duplicate option strings stay distinct. A text-keyed lookup would undo that for descriptions, so I go with a List indexed the same way as options. Another tempting route is to accept richer option objects instead of Strings. That would change the cast `(String) next` and the contract every caller relies on today. A side list leaves the options contract alone.

The lookup goes into one small private method, descriptionAt(int index). It returns null when the list is null, when the index is at or past its size, when the entry is null, or when the entry is empty. All four cases lead to the same single-line row, so the loop only has to test one thing. Treating a shorter descriptions list as "the rest have none" is more forgiving than throwing, and it keeps the common case simple: describe only the first few options. Entries are cast to String, mirroring how options are read. A non-String entry fails with ClassCastException at that row, the same way a non-String option does. The index handed in is always i2 after the overflow guard, so it is never negative.

In the loop I read the description right after the option string is cast, before any node work starts. At that point the remembered IntegerCallback, the row modifier and the Row node setup run exactly as before. The description affects only what goes inside the row, not the click handling or the row's own modifiers.

The rendering splits into two branches. Each gets its own replace group with its own key, so that a row flipping between having and not having a description does not try to reuse slots of the wrong shape. The weight guard and its comment stay where they are, before the branch. The plain branch is the existing styledText call with the LayoutWeightElement and the 432/1000 flags, unchanged.

The described branch builds a nested Column node instead of a bare text. The weight element moves onto that column, so the column, not the label, takes the free width. The icon therefore still sits at the row's end, and the comment about weight 1 with fill true needs rewording to say the weight now lands on whichever of the two holds the text. The column uses the same node boilerplate as the surrounding nodes: a measure policy from ColumnKt.columnMeasurePolicy, the composite key hash, the current composition locals and the materialized modifier, with startReusableNode, then createNode or useNode, then endNode. It reuses nodeFactory2 and setCompositeKeyHash2, which are already in scope. For spacing between the two lines I use d0.k_2.g(2), called the same way the outer column gets its spacing from d0.k_2.g(14).

Alignment inside that column matters. The only horizontal alignment the code uses is centerHorizontally, and centering a label over its description inside a full-width slot would look wrong next to single-line rows that read from the start. So I build a BiasAlignment.Horizontal with bias -1.0f. BiasAlignment is already imported and in use, and this needs nothing from elsewhere.

Inside the column the label is drawn with the same size and weight as a single-line row. Its modifier argument is null, so the default mask is 1016, the value the title call uses with a null modifier, instead of 1000. The description follows at 11 sp in FontWeight W400 with the same flags. It is lighter and smaller, so it reads as secondary without needing a color I would have to guess at, and the color argument stays 0L as in every other text here.

Take options ["Compact", "Comfortable"] with selectedIndex 1. The four-argument constructor gives descriptions as null, descriptionAt returns null for both rows, and each row composes exactly the current single styledText, with the icon on row 1 and one divider between the rows. Now take the same options with descriptions ["More rows per screen", ""]. Row 0 gets a column with "Compact" above "More rows per screen", and the icon is absent because the index is 0. Row 1's entry is empty, so it stays a single line and gets the icon. With descriptions ["More rows per screen"] alone, row 1 falls past the end and also renders single-line.

Nothing else about the list changes. The card modifier, the title, the inner column's clip under TREND_WHITE, the divider rule based on CollectionsKt.getLastIndex(options) and the icon condition are all outside the new branch. The empty-options comment stays true: no rows means no description lookups either. The class comment at the top needs a sentence saying that options may carry descriptions and how missing ones behave. The new constructor and field get short comments so callers know null is allowed and entries are index-matched.

Because the outer row's height modifier is untouched, I should check on a device that two lines of 13 sp and 11 sp with the small gap fit comfortably within the existing row. If they do not, that is a follow-up to the row modifier, not to this lookup.

A test should pin down the following. The four-argument constructor stores null descriptions and composes the same node structure as before, with one Row per option and no nested Column. descriptionAt returns null for a null list, for an index equal to the list size, for a null entry and for "", and returns the string otherwise. A row with a description still invokes onSelect with its own index when clicked. The icon still appears only on the selectedIndex row whether or not that row has a description.

@@ -4,7 +4,9 @@
  * separates consecutive rows. Each row's modifier chain receives a remembered IntegerCallback
  * built from the row index and onSelect, so the index and the selection callback travel together
  * into that row. When the changed flags allow it and the composer is skipping, the whole body is
- * skipped. Options are read in list order and must be Strings.
+ * skipped. Options are read in list order and must be Strings. Each option may also carry a
+ * description, matched by index, that is drawn start-aligned under the option text in a smaller,
+ * lighter style. Options without a description keep the single-line row.
  */
 package app.ui4;
 
@@ -39,16 +41,30 @@
     public final List options;
     public final Function1 onSelect;
     /**
+     * Secondary texts shown under the option at the same index, or null. Entries past the end of
+     * this list, null entries and empty strings leave that row single-line.
+     */
+    public final List descriptions;
+    /**
      * Compared with each zero-based row index. A value outside 0..size-1, such as -1, leaves every
      * row without the icon.
      */
     public final int selectedIndex;
 
     public OptionListContent(String str, List list, Function1 consumer, int i) {
+        this(str, list, consumer, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an optional list of descriptions matched to options
+     * by index. Pass null for no descriptions.
+     */
+    public OptionListContent(String str, List list, Function1 consumer, int i, List descriptionList) {
         this.title = str;
         this.options = list;
         this.onSelect = consumer;
         this.selectedIndex = i;
+        this.descriptions = descriptionList;
     }
 
     @Override
@@ -130,6 +146,8 @@
                 }
                 // The cast makes a non-String element fail with ClassCastException at this row.
                 String str = (String) next;
+                // Rows without a description keep the single-line layout.
+                String description = descriptionAt(i2);
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 composer.startReplaceGroup(-1633490746);
                 Function1 onSelect = this.onSelect;
@@ -172,9 +190,42 @@
                 if (!(1.0f > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
-                // Weight 1 with fill true gives the option text all the free row width, so the
-                // selection icon sits at the row's end.
-                UiComponentsKt.styledText(str, optionSize, optionWeight, 0L, new LayoutWeightElement(1.0f, true), 0, null, 0L, null, false, composer, 432, 1000);
+                // Weight 1 with fill true gives the option text (or, with a description, the
+                // column holding both lines) all the free row width, so the selection icon sits at
+                // the row's end.
+                if (description == null) {
+                    composer.startReplaceGroup(-1248110455);
+                    UiComponentsKt.styledText(str, optionSize, optionWeight, 0L, new LayoutWeightElement(1.0f, true), 0, null, 0L, null, false, composer, 432, 1000);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1248095120);
+                    // A start-aligned column stacks the option text over its description inside
+                    // the weighted space.
+                    BiasAlignment.Horizontal startHorizontally = new BiasAlignment.Horizontal(-1.0f);
+                    HorizontalOrVertical textSpacing = d0.k_2.g(2);
+                    MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(textSpacing, startHorizontally, composer, 0);
+                    int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+                    Modifier modifierMaterialize4 = L0.a_2.c(new LayoutWeightElement(1.0f, true), composer);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory2);
+                    } else {
+                        composer.useNode();
+                    }
+                    z0.b_2.C(textMeasurePolicy, k1.j_2.f, composer);
+                    z0.b_2.C(compositionLocalMap4, k1.j_2.e, composer);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
+                        A.q_2.y(iHashCode4, composer, iHashCode4, setCompositeKeyHash2);
+                    }
+                    z0.b_2.C(modifierMaterialize4, k1.j_2.d, composer);
+                    UiComponentsKt.styledText(str, optionSize, optionWeight, 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
+                    long descriptionSize = TextUnitKt.getSp(11);
+                    FontWeight descriptionWeight = FontWeight.Companion.getW400();
+                    UiComponentsKt.styledText(description, descriptionSize, descriptionWeight, 0L, null, 0, null, 0L, null, false, composer, 432, 1016);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                }
                 composer.startReplaceGroup(989879330);
                 // Only the row whose index equals selectedIndex gets the icon. Rows are matched by
                 // index, not by text, so duplicate option strings stay distinct.
@@ -195,4 +246,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description for the row at index, or null when there is none: no description
+     * list, an index past its end, a null entry, or an empty string.
+     */
+    private String descriptionAt(int index) {
+        List descriptions = this.descriptions;
+        if (descriptions == null || index >= descriptions.size()) {
+            return null;
+        }
+        // Like options, entries must be Strings; a non-String entry fails with ClassCastException.
+        String description = (String) descriptions.get(index);
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
